Deleting a cargo template leaves the template list in an awkward state. The total shown for the list keeps the old number because nothing updates it after a delete. The rows on screen also shrink with each delete, and nothing loads more, even when the server still holds templates that were never fetched. Delete enough rows and the list can end up nearly or fully empty, with the empty hint showing while more templates wait on the server. The shown total should follow each delete. The list should also top itself back up to at least one page on its own. Screens that want the old behaviour should be able to turn the refill off.

The presenter keeps three counters for paging. `pos` is how many templates have been loaded so far, `total` is the server's count from the last page response, and `offsetid` is `pos` as a string for the next request. `getData` asks for `num` items from `offsetid`. On success it moves `pos` forward by the size of the returned list. It enables load-more only while `size + pos < total`, and it hands `total` to the view through both `setNoDate` and `setListTotal`. After a successful delete, `delect` decrements `pos` and rewrites `offsetid` so the next page starts one slot earlier. That keeps paging aligned with the shorter server list.

The gap is that a delete touches only half of this bookkeeping. `total` is never lowered, so the number passed to `setListTotal` stays at the value from the last page load until the next fetch. Delete two templates out of 25 and the label still reads 25. The only view update after removal is `setNoDate(temList.size())`, which tracks rows on screen, not the server.

The second weakness is the shrinking list. A template list loaded ten at a time loses a row with every delete, and nothing ever replaces it. The list view probably only asks for more when the user pulls past the last row. Once only a few rows remain, there may be nothing left to scroll, so the user has no natural way to reach the templates that were never loaded. If the user deletes every loaded row, `setNoDate(0)` fires and the screen presents itself as empty. With 10 of 25 loaded and all 10 deleted, the server still holds 15.

What I want is this. After a successful delete, `total` drops by one alongside `pos` and the view gets the new total. Then, if fewer than `num` rows are left on screen while `pos < total` (templates exist on the server that have not been loaded), the presenter fetches the next page itself. A setter, defaulting to on, lets a screen opt out of the automatic fetch. The total update stays unconditional, because a wrong count is never what a caller wants.

For the fetch I reuse `getData(false)` rather than a refresh. After the decrement, `offsetid` already points at the first server slot not yet on screen. A load-more from there appends exactly the missing templates and leaves the remaining rows and the scroll position alone. A refresh would also land on a correct list. But it would throw away rows the user is looking at and reset to the top after every single delete. `getData(false)` also already handles the cases where the response reports zero templates or a null list, so no new response handling is needed.

The threshold is `num`, the page size, which `setOnceNum` may change. "Fewer than one page on screen" is a natural trigger. It also limits the work: after one refill the list holds up to two pages' worth, so further deletes do not fetch again until it drops below a page. Triggering only when the list becomes completely empty would fix the worst case but still leave the half-empty list that cannot be scrolled.

Overlap needs care. If a load-more is already in flight when a delete succeeds, firing another page request from the same offset would append the same templates twice. I track a flag that is set just before `getCargoTemplates` is called and cleared at the very top of both callbacks, before the early return for a detached view. The refill is skipped while that flag is set. The in-flight page brings rows anyway, and its success path sets `total` and the load-more state from fresh server data. This flag only gates the refill and changes nothing about how `getData` itself behaves.

The empty hint also needs attention. Today `setNoDate(temList.size())` runs right after removal. If the refill is about to run and the list just became empty, that would flash the no-data state and then clear it when the page arrives. So I decide whether to refill first. When a refill is coming, I pass `total` to `setNoDate` instead of the row count, which is the same value `getData`'s success path would pass moments later. When no refill is coming, the call keeps its current argument, so the hint behaves exactly as before whenever the refill is off or not needed.

I decrement `total` outside the `getView() != null` check, next to `pos`, for symmetry. Both describe the server list, which really did shrink whether or not a view is attached. The existing comment about the detached case gets amended to mention both counters. The refill, like the removal from `temList`, only happens while a view is attached. Otherwise the adapter list and `pos` are already out of step and a page fetch would compound that. I guard the decrement with `total > 0` so a stale zero cannot go negative and reach the view. `pos--` stays exactly as it is.

An example with the defaults: `num` 10, first page of 10 out of 25, so `pos` 10 and `total` 25. Deleting one row today leaves `pos` 9, `total` 25, nine rows, `setNoDate(9)`, and the label unchanged at 25. Under the new lines `total` becomes 24 and `setListTotal(24)` is called. Nine rows is fewer than 10 and 9 is less than 24, so `getData(false)` runs with offset "9" and count "10". It appends ten templates, moving `pos` to 19, and load-more stays on because 19 < 24. The next delete leaves 18 rows, no fetch.

A second example: 8 templates in total, all loaded. Deleting one gives `pos` 7 and `total` 7. Seven is fewer than 10, but 7 < 7 is false, so there is nothing to fetch. `setNoDate(7)` is called exactly as today, and the label moves from 8 to 7. Deleting the last template of a one-item list gives `pos` 0, `total` 0, no fetch, `setNoDate(0)`, and a label of 0. Today that label stays at 1.

Callers keep working unchanged. The activity creates the presenter with its no-argument constructor and calls `delect(position, temList, adapter)` as before. The only visible differences are the new `setListTotal` call after each delete, the `setNoDate` argument when a refill is coming, and the extra page request when the refill applies. A screen can switch the refill off after creating the presenter. The class header comment gets a sentence about the post-delete behaviour so it stays accurate.

A test should pin down several things against a fake view and service. After a successful delete, `setListTotal` receives the old total minus one. With 10 of 25 loaded, a delete triggers one template request at offset "9" for `num` items and calls `setNoDate` with 24, not 9. With the refill off, the same delete issues no request and calls `setNoDate(9)`. With everything loaded, no request is made. While a page request is still pending, a delete issues no second request. A failed delete changes neither `pos` nor `total`.

@@ -4,7 +4,9 @@
  * many are loaded in pos. It uses pos against total to turn load-more on or off and saves pos as
  * the next offsetid. Each callback returns early or checks whether a view is still attached before
  * touching it. delect removes one template on the server and then steps pos back so paging stays
- * aligned with the smaller server list.
+ * aligned with the smaller server list. A delete also lowers total by one and passes it to the
+ * view. When fewer than num rows are left on screen while the server still holds templates that
+ * were never loaded, it fetches the next page on its own, unless that has been turned off.
  */
 package com.ralbevia.driver.home.owner.publicCargo;
 
@@ -35,6 +37,16 @@
     int total;
     String offsetid;
     /**
+     * When true, a delete that leaves fewer than num rows on screen, while the server still holds
+     * templates that are not loaded yet, fetches the next page right away.
+     */
+    boolean refillAfterDelete = true;
+    /**
+     * True from the moment a page request is sent until one of its callbacks runs, so a refill
+     * after a delete never overlaps a page that is already on its way.
+     */
+    boolean loadingPage = false;
+    /**
      * Only ever cleared and passed to showListData to empty the view; response items are never
      * added to it.
      */
@@ -42,6 +54,14 @@
 
     public void setOnceNum(int num) {
         this.num = num;
+    }
+
+    /**
+     * Turns the automatic page refill after a delete on or off. It is on by default. The shown
+     * total follows each delete either way.
+     */
+    public void setRefillAfterDelete(boolean refill) {
+        this.refillAfterDelete = refill;
     }
 
     public void getData(final boolean pulltorefresh) {
@@ -59,9 +79,12 @@
         if (getView() != null) {
             getView().showLoading("加载数据中");
         }
+        loadingPage = true;
         RalbeviaApi.getRalbeviaServiceApi().getCargoTemplates(in, new Callback<GetCargoTemplatesOutBean>() {
             @Override
             public void success(GetCargoTemplatesOutBean out, Response response) {
+                // Cleared before the early return so a detached view cannot leave it stuck.
+                loadingPage = false;
                 if (getView() == null)
                     return;
                 getView().hideLoading();
@@ -117,6 +140,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                loadingPage = false;
                 if (getView() == null)
                     return;
                 getView().hideActionLabel();
@@ -133,6 +157,17 @@
 
     public void getRefreshData() {
         getData(true);
+    }
+
+    /**
+     * Decides whether a delete that left shown rows on screen should fetch the next page: only
+     * when the refill is on, no page request is pending, fewer than num rows remain and the
+     * server still holds templates beyond pos.
+     */
+    private boolean shouldFillUp(int shown) {
+        if (!refillAfterDelete || loadingPage)
+            return false;
+        return shown < num && pos < total;
     }
 
     /**
@@ -157,13 +192,25 @@
                     // is not skipped.
                     pos--;
                     offsetid = String.valueOf(pos);
+                    // The server total shrinks by the same one template.
+                    if (total > 0)
+                        total--;
                     if (getView() != null) {
                         getView().success(out.message);
                         // Runs only while a view is attached. If the view is gone, the entry stays
-                        // in temList even though pos has already been decremented.
+                        // in temList even though pos and total have already been decremented.
                         temList.remove(position);
-                        getView().setNoDate(temList.size());
+                        boolean fillUp = shouldFillUp(temList.size());
+                        // While the next page is on its way, the empty hint follows the server
+                        // total, as the page result will, instead of flashing on for a list that
+                        // is about to be filled again.
+                        getView().setNoDate(fillUp ? total : temList.size());
+                        getView().setListTotal(total);
                         adapter.notifyDataSetChanged();
+                        // offsetid already points at the first template not on screen, so a
+                        // load-more appends exactly the missing rows.
+                        if (fillUp)
+                            getData(false);
                     }
                 } else {
                     if (getView() != null)
